The subscribers inside Observable repeat the same plumbing. The filter operator's subscriber, SafeSubscriber and ObserveOnSubscriber each keep their own reference to the downstream subscriber and wire it up to share subscriptions. Two of them also spell out onCompleted and onError by hand. SafeSubscriber repeats its whole "first terminal event only, then unsubscribe" sequence once for completion and again for errors.

This is a pure simplification of the file's internals. Every operator and every subscribe path must behave exactly as it does now, with the same signals, the same order and the same unsubscription. New operators should then need only their onNext logic.

The file rests on one idea, stated in the class comment. Each operator passes its own subscriber upstream, and that subscriber shares the subscriptions of the one below it, so one unsubscribe reaches the whole chain. Each place that builds such a subscriber encodes that idea again by hand. The anonymous subscriber in filter calls the BaseSubscriber constructor with child and closes over the lambda's child parameter. SafeSubscriber takes actual, passes it to super and also stores it in its own private field. ObserveOnSubscriber does the same with a private child field.

The filter subscriber overrides onCompleted and onError only to call child.onCompleted() and child.onError(e) unchanged. That is the default any operator that does not transform terminal events wants. The next operator written in this file would copy those ten lines again.

SafeSubscriber has a second kind of repetition. Its onCompleted and onError bodies are identical apart from the single call in the middle. Both check done, return if it is set, set it, call actual inside a try, and unsubscribe in finally. The contract lives in two copies: at most one terminal event, and unsubscription even when the downstream handler throws. A change to one copy that misses the other would give completion and errors different guarantees.

My approach is a small abstract nested class, ForwardingSubscriber. It extends BaseSubscriber, takes the downstream subscriber in its constructor and hands it to super so subscriptions are shared. It keeps it in a protected final field named child and forwards onCompleted and onError to it. onNext stays abstract, since every operator has to decide that for itself. The filter subscriber, SafeSubscriber and ObserveOnSubscriber all extend it.

Filter then overrides only onNext. ObserveOnSubscriber loses its own child field and the assignment, but keeps overriding onCompleted, onError and onNext to enqueue. Its lambdas keep referring to child, which is now the inherited field holding the same object.

SafeSubscriber keeps done and gets a private terminate(Action0) method that holds the guard and the try/finally once. onCompleted becomes terminate(() -> child.onCompleted()) and onError becomes terminate(() -> child.onError(e)). Action0 is already imported and already used this way by ObserveOnSubscriber's queue, so this needs no new types. I considered calling super::onCompleted from the lambdas, since the new base class forwards anyway. Naming child directly reads more plainly and does not depend on which class's super a lambda sees. SafeSubscriber's onNext changes only from actual.onNext(t) to child.onNext(t).

I also considered a shared helper that builds operators from a function, in the style of lift. With only filter as a real transforming operator here, that would add more machinery than it removes. subscribeOn and doOnSubscribe do not build a subscriber at all, so they gain nothing from it. I am also leaving the anonymous subscriber in subscribe(onNext, onError, onCompleted) as it is. It does not forward to another subscriber, it calls three actions, so a forwarding base class does not fit it. ofType is built on filter and inherits the change without being touched.

A few details need care. In the filter's anonymous class, the name child now resolves to the inherited field rather than the enclosing lambda parameter, because a member of the class shadows an outer local. Both hold the same reference, so predicate errors still reach child.onError(e) and passing items still reach child.onNext(t). In ObserveOnSubscriber, the constructor parameter child shadows the field, so child.add(worker) still adds the worker to the downstream subscriber, exactly as before.

The removed fields were private, so no code outside this file can depend on them. ForwardingSubscriber is package-private and gets a package-private constructor, so nothing leaks to users of the library. Subject, Single and the Retrofit adapter only use Observable.create, subscribe and the OnSubscribe interface, and none of those change.

Here is a concrete case. An upstream emits 1, 2, 3 and then completes, filtered by an odd-number predicate. Today the child sees onNext(1), onNext(3), onCompleted(). After the change, onNext still decides, and completion goes through the inherited forwarding, so the child sees the same three signals. A second case is a misbehaving source that calls onCompleted and then onError(ex) on the SafeSubscriber. Today the first call sets done, delivers completion and unsubscribes, and the second returns at the done check. With terminate, the first call takes the same path through the single copy and the second returns early. The actual subscriber again sees only onCompleted(), and unsubscribe runs once from the finally.

The throwing case needs the same check. If the actual subscriber's onCompleted throws, the finally in terminate still unsubscribes, as the old finally did. The exception still propagates out of SafeSubscriber.onCompleted, and unsafeSubscribe routes it to the subscriber's onError, where done now swallows it. That matches today's path step for step. An exception from the actual onNext still goes to onError, which now means terminate, so it is delivered once and followed by unsubscribe. The observeOn drain is untouched: signals are queued before the counter goes up, and nothing is delivered once child is unsubscribed.

Tests should pin the behaviour that the refactor must not move. Filter should forward both onCompleted and onError from upstream. It should route a throwing predicate to onError, and it should drop items for which the predicate answers false. subscribe should deliver only the first terminal event when a source sends two. It should unsubscribe everything the subscriber holds after completion and after an error, even when the subscriber's own onCompleted throws. observeOn should deliver completion and errors after earlier items on the worker, and nothing after the subscriber unsubscribed.

@@ -101,17 +101,7 @@
      * onError.
      */
     public final Observable<T> filter(final ResultConverter<? super T, Boolean> predicate) {
-        return create(child -> unsafeSubscribe(new BaseSubscriber<T>(child) {
-            @Override
-            public void onCompleted() {
-                child.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                child.onError(e);
-            }
-
+        return create(child -> unsafeSubscribe(new ForwardingSubscriber<T>(child) {
             @Override
             public void onNext(T t) {
                 boolean pass;
@@ -146,36 +136,56 @@
         return (Observable<R>) (Observable<?>) filter(klass::isInstance);
     }
 
-    static final class SafeSubscriber<T> extends BaseSubscriber<T> {
-        private final BaseSubscriber<? super T> actual;
+    /**
+     * A subscriber that passes signals on to the subscriber below it and shares that subscriber's
+     * subscriptions; onCompleted and onError are forwarded unchanged unless overridden.
+     */
+    abstract static class ForwardingSubscriber<T> extends BaseSubscriber<T> {
+        protected final BaseSubscriber<? super T> child;
+
+        ForwardingSubscriber(BaseSubscriber<? super T> child) {
+            super(child);
+            this.child = child;
+        }
+
+        @Override
+        public void onCompleted() {
+            child.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            child.onError(e);
+        }
+    }
+
+    static final class SafeSubscriber<T> extends ForwardingSubscriber<T> {
         private boolean done;
 
         SafeSubscriber(BaseSubscriber<? super T> actual) {
             super(actual);
-            this.actual = actual;
         }
 
         @Override
         public void onCompleted() {
+            terminate(() -> child.onCompleted());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            terminate(() -> child.onError(e));
+        }
+
+        /**
+         * Delivers the first terminal event only, then unsubscribes even if delivery throws.
+         */
+        private void terminate(Action0 signal) {
             if (done) {
                 return;
             }
             done = true;
             try {
-                actual.onCompleted();
-            } finally {
-                unsubscribe();
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            if (done) {
-                return;
-            }
-            done = true;
-            try {
-                actual.onError(e);
+                signal.call();
             } finally {
                 unsubscribe();
             }
@@ -187,7 +197,7 @@
                 return;
             }
             try {
-                actual.onNext(t);
+                child.onNext(t);
             } catch (Throwable e) {
                 onError(e);
             }
@@ -197,16 +207,14 @@
     /**
      * Each signal is queued before the counter goes up, so the drain finds one signal per count.
      */
-    static final class ObserveOnSubscriber<T> extends BaseSubscriber<T> implements Action0 {
+    static final class ObserveOnSubscriber<T> extends ForwardingSubscriber<T> implements Action0 {
         private final Scheduler.Worker worker;
-        private final BaseSubscriber<? super T> child;
         private final Queue<Action0> queue = new ConcurrentLinkedQueue<>();
         private final AtomicInteger pending = new AtomicInteger();
 
         ObserveOnSubscriber(Scheduler.Worker worker, BaseSubscriber<? super T> child) {
             super(child);
             this.worker = worker;
-            this.child = child;
             child.add(worker);
         }
 
